The settings screen's nine section layouts (ivAnnounce through ivTestSpeech) can only have their clickable state changed one field at a time. Locking or unlocking the whole group means nine separate calls that are easy to get out of step. One call on the binding should set all nine together.

The binding holds nine ConstraintLayouts whose names begin with iv: ivAnnounce, ivAnnounceMode, ivED, the three ivNotificationAnnouncement fields, ivRepeat, ivSaveChanges and ivTestSpeech. The comment on ivAnnounce already treats them as one group. The battery announcer fragment sets clickability on them one at a time, for example ivNotificationAnnouncement.isClickable = false and ivTestSpeech.isClickable = true. When a screen wants to lock every section, perhaps while the feature is switched off, it has to list all nine. If it misses one, that section stays tappable while the rest are locked.

The binding is the one place that knows exactly which views make up this group, so it should offer a single method that sets all nine. I leave out the four ImageViews (ivBack, ivCA, ivCA1, ivN) and the cl-named rows, even though some of them share the iv prefix or also take clicks. ivBack is navigation and should never be locked along with the sections, and the cl rows have their own switch logic. I could return the sections as an array and let callers loop over it, but that would expose the grouping without saving the caller any work. A plain setter that takes a boolean fits how the fragment already works with these views.

Nothing that exists changes. The fields stay public and final, and the constructor is untouched. Callers can go on setting single sections, for instance to unlock only ivTestSpeech after locking the rest. Calls are applied in order, so a later single-field call overrides the group call. The ivAnnounce comment should mention the new entry point so the grouping it describes and the method stay in step.

Take a call with false. Today, after calls on ivNotificationAnnouncement and ivTestSpeech alone, the other seven sections keep whatever state they had. With the new method, all nine report isClickable false afterwards, and ivBack is unaffected. A test should build the binding, call the method with false and then with true, and check all nine sections each time. It should also check that ivBack and clRinger keep their previous clickable state.

@@ -36,7 +36,8 @@
     public final ConstraintLayout clVibrate;
     /**
      * Typed ConstraintLayout, as are ivAnnounceMode, ivED, the three ivNotificationAnnouncement
-     * fields, ivRepeat, ivSaveChanges and ivTestSpeech.
+     * fields, ivRepeat, ivSaveChanges and ivTestSpeech. These nine sections can be made clickable
+     * or not together through setSectionsClickable.
      */
     @NonNull
     public final ConstraintLayout ivAnnounce;
@@ -211,4 +212,21 @@
         this.tvR1 = tvR1;
         this.tvTestSpeech = tvTestSpeech;
     }
+
+    /**
+     * Makes the nine iv-named ConstraintLayout sections clickable or not in one call, so a screen
+     * can lock or unlock them together. The four ImageViews and the cl-named rows keep their own
+     * clickable state.
+     */
+    public void setSectionsClickable(boolean clickable) {
+        ivAnnounce.setClickable(clickable);
+        ivAnnounceMode.setClickable(clickable);
+        ivED.setClickable(clickable);
+        ivNotificationAnnouncement.setClickable(clickable);
+        ivNotificationAnnouncement1.setClickable(clickable);
+        ivNotificationAnnouncement2.setClickable(clickable);
+        ivRepeat.setClickable(clickable);
+        ivSaveChanges.setClickable(clickable);
+        ivTestSpeech.setClickable(clickable);
+    }
 }
